The protocol rules test only covers state changes that move the decoder and encoder states together. These are the handshake and login success before 1.20.2. From 1.20.2 on the two sides move separately. A client-bound packet moves the encoder, and the client's acknowledgement moves the decoder. That happens in three places: after login success, at the end of configuration, and when play goes back to configuration. None of these are checked, so a regression that moves both sides at once, or neither side, would pass. Add cases that pin each step on each side and the ids they use.

The test file checks two kinds of rule through the public API. The first is which ids resolve to a packet type per side, state and version. The second is how whole packets, run through PacketEventsImplHelper, change a User's client version and its decoder and encoder states. Every state check that exists today compares both states with the same expected value. The handshake helper asserts `state` against `getDecoderState()` and then against `getEncoderState()`. The pre-1.20.2 login test asserts PLAY for both.

That is correct for what it covers. With no configuration phase, one client-bound login success moves the whole connection to PLAY. But since 1.20.2 the connection has a configuration phase, and the two directions no longer switch at the same moment. The server sends login success and immediately starts encoding configuration packets. The client may still have login packets in flight until it sends its acknowledgement, so the decoder has to stay in LOGIN until that acknowledgement is read. The same split happens at the end of configuration and again when a play connection is sent back into configuration. A library that switched both sides on the client-bound packet would misread whatever the client sent in between. The current tests cannot tell that apart from correct behaviour, because they never look at the two states separately.

So the gap is real: the file's own subject, how packets move the state, has no case for the version range where the rule is most delicate. I want three new tests, one per transition, each taking a user at version V_1_20_2 through both halves.

The first is login success since 1.20.2. Starting from LOGIN, a client-bound login success should leave the decoder in LOGIN and move the encoder to CONFIGURATION. Then a server-bound login acknowledgement with an empty body should bring the decoder to CONFIGURATION as well. The 1.20.2 body for login success has the same layout as the one the existing test already builds: the UUID as two longs, the name "Steve", and a zero property count. I can reuse that expression exactly, and I pick 1.20.2 rather than the latest version for that reason. Later versions probably append more to that body, and I do not want the test to depend on it.

The second is the finish of configuration. A user built in CONFIGURATION receives the client-bound finish, and only the encoder should go to PLAY. Then the server-bound acknowledgement of the finish should bring the decoder to PLAY. Both packets have empty bodies, so `packet(id)` alone is a complete packet.

The third is the reverse trip. A user in PLAY on 1.20.2 gets the client-bound configuration start, which the first test already pins as 0x65 on that version. The encoder should then be in CONFIGURATION while the decoder stays in PLAY. The client's configuration acknowledgement should then move the decoder too.

The ids are the weak point of such tests, because they shift between versions. For that reason each new test first asserts, through PacketType.getById, that the id it is about to send resolves to the intended type on that side, state and version. I prefer this to resolving the ids from the type constants at run time. getById is already how the file reads the id table, and these asserts turn a wrong id into a clear mapping failure rather than an obscure state mismatch. They also sharpen the id rules the file covers.

Concretely, LOGIN id 2 on the server side should be LOGIN_SUCCESS, and id 3 on the client side LOGIN_SUCCESS_ACK. The first test already says the client side maps LOGIN ids up to 4, with 4 being the cookie response on the latest version. On 1.20.2, which has no cookie packets, 3 should be the acknowledgement. In CONFIGURATION on 1.20.2, id 0x02 should be CONFIGURATION_END on the server side and CONFIGURATION_END_ACK on the client side. In PLAY on 1.20.2, client-side 0x0B should be CONFIGURATION_ACK.

To keep the new cases readable I want one small private helper that asserts the decoder and the encoder state together, in a fixed order, with a message naming which side failed. Without it, each half-step needs two assertEquals calls, and a failure reports only "expected CONFIGURATION but was LOGIN" without saying which side. The existing handshake helper and the pre-1.20.2 login test will use it too. That keeps the same two comparisons with the same expected values, so no check is loosened, and the whole file reads states one way.

Here is how one input behaves. Take a V_1_20_2 user in LOGIN and the login-success bytes: id 0x02, longs 1 and 2, the string "Steve", byte 0. Today nothing in the file exercises this. After the change, the first assertion expects the pair (LOGIN, CONFIGURATION) for decoder and encoder. Then a bare 0x03 packet is sent server-bound, and the pair should become (CONFIGURATION, CONFIGURATION). Now take the same bytes with a V_1_19 user, as the existing test does. The expected pair is (PLAY, PLAY) right after the one client-bound packet, which stays unchanged.

There are edge cases to keep in mind. The User constructor used by the `user` helper probably sets both states to the given state, and the existing pre-1.20.2 test already relies on that. So starting in CONFIGURATION or PLAY needs no extra setup. The state changes themselves are probably made by the library's internal listener when the helper fires its events. The existing tests already depend on the host having that in place, so the new ones need nothing new from the host. Each half-step checks both sides, so a regression in either direction is caught: moving both sides on the client-bound packet, or never moving the decoder.

Comments need care as well. The header comment describes the file as reading back client version and states, and the class Javadoc speaks of how packets move the state. I will extend both to say that since 1.20.2 the encoder moves on the client-bound packet and the decoder on the acknowledgement, so the description matches the cases. The new tests get short comments stating which id is which packet on 1.20.2, so the magic numbers do not need explaining elsewhere.

The only helper method the change adds is the private state-checking helper. It uses the three-argument assertEquals overload that JUnit already provides through the existing static import, so no new imports are needed. No existing test name or expected value changes.

@@ -2,7 +2,8 @@
  * Checks the packet-id and connection-state rules through the public API. Each test runs with a
  * server host. Ids are resolved with PacketType.getById per side, state and client version. Whole
  * packets go through PacketEventsImplHelper on a User whose client version and decoder and encoder
- * states are then read back.
+ * states are then read back. Since 1.20.2 the two states move apart: a client-bound packet moves
+ * the encoder, and the client's acknowledgement moves the decoder.
  */
 package io.github.retrooper.packetevents;
 
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The API's rules that the jobs rest on: which ids map, and how packets move the state.
+ * The API's rules that the jobs rest on: which ids map, and how packets move the decoder and
+ * encoder states, together before 1.20.2 and one side at a time since.
  */
 class ProtocolRulesTest {
 
@@ -53,6 +55,14 @@
      */
     private static User user(ConnectionState state, ClientVersion version) {
         return new User(CHANNEL, state, version, new UserProfile(null, null));
+    }
+
+    /**
+     * Checks both states at once, decoder first, so a test shows which side a packet moved.
+     */
+    private static void assertStates(User user, ConnectionState decoder, ConnectionState encoder) {
+        assertEquals(decoder, user.getDecoderState(), "decoder state");
+        assertEquals(encoder, user.getEncoderState(), "encoder state");
     }
 
     @Test
@@ -102,8 +112,7 @@
         ByteBufHelper.writeVarInt(handshake, intent);
         PacketEventsImplHelper.handleServerBoundPacket(CHANNEL, user, null, handshake, false);
         assertEquals(version, user.getClientVersion());
-        assertEquals(state, user.getDecoderState());
-        assertEquals(state, user.getEncoderState());
+        assertStates(user, state, state);
     }
 
     @Test
@@ -115,8 +124,65 @@
         PacketEventsImplHelper.handleClientBoundPacket(CHANNEL, user, null, loginSuccess, false);
         // With no configuration phase before 1.20.2, this one client-bound packet moves both
         // states straight to PLAY.
-        assertEquals(ConnectionState.PLAY, user.getDecoderState());
-        assertEquals(ConnectionState.PLAY, user.getEncoderState());
+        assertStates(user, ConnectionState.PLAY, ConnectionState.PLAY);
+    }
+
+    @Test
+    void loginSuccessSince1202MovesTheEncoderAndTheAckMovesTheDecoder() throws Exception {
+        ClientVersion version = ClientVersion.V_1_20_2;
+        // On 1.20.2 login success is id 2 on the server side, and the client acknowledges it with
+        // id 3, which carries no body.
+        assertEquals(PacketType.Login.Server.LOGIN_SUCCESS, PacketType.getById(PacketSide.SERVER, ConnectionState.LOGIN, version, 2));
+        assertEquals(PacketType.Login.Client.LOGIN_SUCCESS_ACK, PacketType.getById(PacketSide.CLIENT, ConnectionState.LOGIN, version, 3));
+
+        User user = user(ConnectionState.LOGIN, version);
+        // The 1.20.2 layout of login success matches the older one: the UUID as two longs, the
+        // name, then a zero count of profile properties.
+        ByteBuf loginSuccess = writeString(packet(0x02).writeLong(1).writeLong(2), "Steve").writeByte(0);
+        PacketEventsImplHelper.handleClientBoundPacket(CHANNEL, user, null, loginSuccess, false);
+        // Only the encoder leaves LOGIN: the client may still send login packets until it
+        // acknowledges.
+        assertStates(user, ConnectionState.LOGIN, ConnectionState.CONFIGURATION);
+
+        PacketEventsImplHelper.handleServerBoundPacket(CHANNEL, user, null, packet(0x03), false);
+        assertStates(user, ConnectionState.CONFIGURATION, ConnectionState.CONFIGURATION);
+    }
+
+    @Test
+    void configurationFinishMovesEachSideToPlayOnItsOwnPacket() throws Exception {
+        ClientVersion version = ClientVersion.V_1_20_2;
+        // On 1.20.2 the finish and its acknowledgement both use id 2, one on each side, and
+        // neither carries a body.
+        assertEquals(PacketType.Configuration.Server.CONFIGURATION_END,
+                PacketType.getById(PacketSide.SERVER, ConnectionState.CONFIGURATION, version, 0x02));
+        assertEquals(PacketType.Configuration.Client.CONFIGURATION_END_ACK,
+                PacketType.getById(PacketSide.CLIENT, ConnectionState.CONFIGURATION, version, 0x02));
+
+        User user = user(ConnectionState.CONFIGURATION, version);
+        PacketEventsImplHelper.handleClientBoundPacket(CHANNEL, user, null, packet(0x02), false);
+        assertStates(user, ConnectionState.CONFIGURATION, ConnectionState.PLAY);
+
+        PacketEventsImplHelper.handleServerBoundPacket(CHANNEL, user, null, packet(0x02), false);
+        assertStates(user, ConnectionState.PLAY, ConnectionState.PLAY);
+    }
+
+    @Test
+    void configurationStartReturnsEachSideToConfigurationOnItsOwnPacket() throws Exception {
+        ClientVersion version = ClientVersion.V_1_20_2;
+        // The start is 0x65 on 1.20.2, as the id test pins; the client answers with 0x0B. Neither
+        // carries a body.
+        assertEquals(PacketType.Play.Server.CONFIGURATION_START,
+                PacketType.getById(PacketSide.SERVER, ConnectionState.PLAY, version, 0x65));
+        assertEquals(PacketType.Play.Client.CONFIGURATION_ACK,
+                PacketType.getById(PacketSide.CLIENT, ConnectionState.PLAY, version, 0x0B));
+
+        User user = user(ConnectionState.PLAY, version);
+        PacketEventsImplHelper.handleClientBoundPacket(CHANNEL, user, null, packet(0x65), false);
+        // The client keeps sending play packets until it acknowledges, so the decoder stays.
+        assertStates(user, ConnectionState.PLAY, ConnectionState.CONFIGURATION);
+
+        PacketEventsImplHelper.handleServerBoundPacket(CHANNEL, user, null, packet(0x0B), false);
+        assertStates(user, ConnectionState.CONFIGURATION, ConnectionState.CONFIGURATION);
     }
 
 }
